The result that showDialog hands back can disagree with what the user sees. A template that produces no view is still reported as a success. A template still being rendered when the 500 ms wait ends is reported as a failure, yet its dialog pops up afterwards. Showing the same component again ignores its template and repeats the old result, and dismissing a result before its dialog appears does not stop it appearing.

Each call should yield one final result that the screen matches, and closing one dialog must not silence another's clicks. Existing callers and the 500 ms limit stay as they are.

The method makes a promise to its caller: here is a result, and it tells you whether a reward dialog is on its way. Whoever receives a failure probably tries the next component or carries on without a dialog, and whoever receives a success stops looking. So the result and the screen have to agree, and today there are several ways for them to drift apart.

The clearest one needs no timing at all. The load callback calls renderView and then unconditionally records a success carrying getType(), the config name and the dialog. But renderView returns early when the view is null, without posting anything. A template that loads but fails to render therefore gives a success whose dialog is never shown. With the new flow the same template gives a result with success false, code 0 and an empty message, which is what a missing template already gives.

The second is a race around the wait. The callback checks the rendering flag once, at its start, and the flag is only set after the latch wait ends. Say the template arrives at 480 ms and rendering takes 60 ms. The check passes, the wait ends at 500 ms, and on a first call the caller gets the initial failure. At about 540 ms renderView posts its runnable, the dialog appears, and lastResult changes to a success behind the caller's back. If the caller has moved on by then, the user may face two dialogs.

The third comes from that same flag never being cleared. It belongs to the instance, not to the call. After one showDialog it stays true, so on a second call the callback returns immediately, the thread waits the full 500 ms, and the method returns whatever lastResult holds from before. If the first call succeeded, the second reports a success with the first dialog inside it, although nothing new was loaded or shown.

These share one cause: the state of a single attempt is spread over instance fields, and nobody decides the outcome in one step. Moving the flag check later, just before the post, would narrow the race but not close it, because the wait could still end between the check and the write. Clearing the flag at the start of each call would also let a late callback from the first call pass as if it belonged to the second.

So I give each call its own small object, ShowAttempt, which holds the latch and an atomic reference to the result. Its settle method does a compare-and-set from null, and only the first caller wins. The load callback tries to settle with its outcome, and the end of the wait tries to settle with a failure. In the 480 ms example the wait settles first, settle returns false for the callback at 540 ms, and nothing is posted. If rendering finishes at 490 ms instead, the callback wins, the caller gets the success and the show is queued.

For that to work, the decision has to sit between building the view and posting the show, and renderView does both in one go. I split it into buildContentView, which prepares the data and wires the click handling, and postShow, which queues the runnable. renderView stays public with the same signature and simply runs the two in order, so a direct call still behaves as before. One thing still has to be checked: showDialog now uses the two halves directly, so a subclass that overrides renderView would no longer be reached from it. I think that is unlikely, but it is worth a search.

I settle first and post second. The other order could put a dialog in the queue before knowing whether the attempt is still alive. Settling first does open a short stretch in which the caller already holds a success while the show is still waiting on the main thread, but that stretch exists today as well, because the show is always posted and never run in place.

It does matter for dismiss. Result2.dismiss only forwards to the dialog, and dismissing a dialog that is not yet showing has no lasting effect, so the queued runnable would still show it. I therefore have the result remember that it was dismissed and let the runnable check that before adding the view. If dismiss comes from another thread just after that check, the platform queues the dismissal to the dialog's own thread, so it should land after the show. The flag is volatile since the two sides may be on different threads.

Allowing repeated shows brings up one more problem that I have to solve in the same move. The dismiss listener detaches the event listener from the renderer field, which always points at the latest view tree. Today a second tree is hardly ever built through showDialog, so that is harmless. Once it can be, closing the first dialog would cut off the clicks of the second. Each attempt therefore keeps the renderer that built its own view, and the listener detaches only that one.

I keep the public fields. rendering now goes false at the start of each call and true when the wait ends, so code that reads it still sees the meaning it had, but the decision no longer hangs on it. lastResult is written once, when showDialog has its outcome, and a late template can no longer change it. The method returns a local variable instead of rereading the field, so overlapping calls on one instance do not swap results.

Other parts of the reward package build Result2 themselves, with three or four arguments, and pass it around as their return type. I leave its constructors alone, so the new dismissed field simply starts as false for them. The component that is not available still returns its failure before any attempt exists, and an interrupted wait is still logged and then treated like a timeout, which gives a failure unless the callback has already settled.

Tests should pin the agreement between result and screen. With a loader that delivers on demand, I want: a null template and a template without a view both give a failure with nothing posted; a render that finishes after the wait gives a failure, posts nothing and leaves lastResult alone; and a second showDialog on the same instance renders its own template and returns its own dialog. On top of those, a result dismissed before the posted runnable runs must leave the dialog hidden, and dismissing the first of two dialogs must leave the second one's events attached.

I deliberately leave a few things out. The 500 ms limit stays, now named as a constant, since changing how long the caller blocks is a separate decision. Layout, click routing and the callback's close and confirm handling keep their present code. Nor do I try to report success only after the dialog is really visible: if showDialog is called on the main thread, the posted runnable cannot run until it returns, so waiting for visibility would always run into the timeout.

@@ -1,11 +1,11 @@
 /*
  * Base for reward dialogs: it loads a template by the component config's name and value, renders
  * it with the data from getJson, and shows it in a transparent dialog. showDialog starts an
- * asynchronous template load and blocks for at most 500 ms on a latch. The load callback renders
- * the view and records lastResult, and a runnable posted to the decor view adds the view, applies
- * the layout and shows the dialog. The shared rendering flag stops a callback that arrives after
- * the wait. Template click events go either to an ad event request or to the callback's close or
- * confirm.
+ * asynchronous template load and blocks for at most 500 ms. Every call has its own ShowAttempt,
+ * whose result is settled once: by the load callback after it has built the view, or by the end of
+ * the wait. Only a callback that settles the attempt posts a runnable to the decor view, which
+ * adds the view, applies the layout and shows the dialog. Template click events go either to an ad
+ * event request or to the callback's close or confirm.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,11 @@
  */
 public abstract class BaseRewardDialog {
 
-    /**
-     * 等待结束后置位，之后到达的加载回调不再处理。
+    /** 等待模板加载和渲染的最长时间，单位毫秒。 */
+    private static final long SHOW_TIMEOUT_MS = 500;
+
+    /**
+     * 每次展示开始时清除，等待结束后置位。回调是否有效由各次展示自己的ShowAttempt决定。
      */
     public AtomicBoolean rendering = new AtomicBoolean(false);
 
@@ -170,15 +174,15 @@
         final RewardDialog dialog = new RewardDialog(activity);
         setTransparentBackground(dialog);
         final ViewGroup container = new FrameLayout(activity);
-
-        // On dismiss, the event listener is detached from the latest renderer, so template events
-        // stop reaching this dialog and the callback.
+        final ShowAttempt attempt = new ShowAttempt();
+        rendering.set(false);
+
+        // On dismiss, the event listener is detached from this attempt's own renderer, so template
+        // events stop reaching this dialog while a dialog shown later keeps its events.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (renderer != null) {
-                    renderer.setEventListener((ActionHandler) null);
-                }
+                attempt.detachEvents();
             }
         });
         // 创建组件加载参数
@@ -187,43 +191,40 @@
         params.setValue(material.getValue());
         // The config name serves as both the name and the key of the load request.
         params.setKey(material.getName());
-        // A count of one is enough, because each branch of the load callback counts down exactly
-        // once.
-        final CountDownLatch latch = new CountDownLatch(1);
         // 开始加载组件模板
         ComponentLoader.load(params, new ComponentLoader.LoadCallback() {
 
             @Override
             public void onLoaded(JSONObject json) {
-                // This is set once the wait below has ended; a late template is then dropped, and
-                // the caller has already received lastResult.
-                if (rendering.get()) {
+                // A template that arrives after the wait is dropped before any rendering; the
+                // caller already has the result.
+                if (attempt.isSettled()) {
                     return;
                 }
-                if (json == null) {
-                    // A missing template records a failure and releases the waiting thread early.
-                    lastResult = new Result2(false, 0, "");
-                    latch.countDown();
-                } else {
-                    renderView(dialog, container, callback, json);
-                    // The success result holds the dialog so the caller can later check isShowing
-                    // or dismiss it; the dialog itself is shown later, by the posted runnable.
-                    lastResult = new Result2(true, getType(), material.getName(), dialog);
-                    latch.countDown();
+                final View view = json == null ? null : buildContentView(dialog, callback, json);
+                if (view == null) {
+                    // A missing template, or one that gives no view, is a failure and releases
+                    // the waiting thread early.
+                    attempt.settle(new Result2(false, 0, ""));
+                    return;
                 }
+                attempt.renderer = renderer;
+                // The success result holds the dialog so the caller can later check isShowing
+                // or dismiss it; the dialog itself is shown later, by the posted runnable.
+                final Result2 result = new Result2(true, getType(), material.getName(), dialog);
+                // The wait may have ended during rendering. The caller then has a failure, and
+                // the dialog must not appear.
+                if (attempt.settle(result)) {
+                    postShow(dialog, container, view, result);
+                }
             }
         });
 
-        try {
-            // 最多等待500毫秒
-            latch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            LogUtils.printException(e);
-        }
-
-        // 等待结束，之后到达的回调不再处理
+        final Result2 outcome = attempt.await(SHOW_TIMEOUT_MS);
+        // 等待结束，本次展示的结果不再变化
         rendering.set(true);
-        return lastResult;
+        lastResult = outcome;
+        return outcome;
     }
 
 
@@ -272,12 +273,66 @@
     }
 
     /**
+     * The state of one showDialog call. Its result is settled exactly once, by the load callback
+     * or by the end of the wait; whichever comes second has no effect.
+     */
+    private static class ShowAttempt {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private final AtomicReference<Result2> result = new AtomicReference<>();
+
+        /** 构建本次视图的渲染器，视图构建成功前为null。 */
+        private volatile ViewTreeBuilder renderer;
+
+        boolean isSettled() {
+            return result.get() != null;
+        }
+
+        /**
+         * 确定本次展示的结果。
+         *
+         * @return true代表由本次调用确定，false代表结果早已确定。
+         */
+        boolean settle(Result2 candidate) {
+            if (!result.compareAndSet(null, candidate)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+
+        /**
+         * 等待结果，超时或被中断时按失败处理。
+         */
+        Result2 await(long timeoutMs) {
+            try {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                LogUtils.printException(e);
+            }
+            // This changes nothing when the load callback has settled the attempt already.
+            settle(new Result2(false, 0, ""));
+            return result.get();
+        }
+
+        void detachEvents() {
+            if (renderer != null) {
+                renderer.setEventListener((ActionHandler) null);
+            }
+        }
+    }
+
+    /**
      * The outcome of one show attempt: a success flag, a code (the component type on success), a
      * message (the config name on success), and the dialog when one was created.
      */
     public static class Result2 {
 
         private Dialog dialog;
+
+        /** 是否已要求关闭，尚未执行的展示会因此取消。 */
+        private volatile boolean dismissed;
 
         public Result2(boolean success, int code, String message, Dialog dialog) {
             this.success = success;
@@ -349,7 +404,10 @@
 
         public void dismiss() {
 
-            // Dismissing a result that has no dialog does nothing.
+            // Recorded first, so a show that is still queued on the main thread is called off.
+            dismissed = true;
+
+            // Without a dialog there is nothing to close.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -439,16 +497,16 @@
      */
     public View createView(JSONObject templateJson, JSONObject dynamicData, ActionHandler actionHandler) {
 
-        // Each call replaces the renderer field, so the dismiss listener and later calls refer to
-        // the most recent view tree.
+        // Each call replaces the renderer field, so it refers to the most recent view tree;
+        // showDialog keeps the renderer of each attempt separately.
         renderer = new ViewTreeBuilder(activity);
 
         BaseWidget<View> ref = renderer.renderFromJson(templateJson);
         renderer.setEventListener(actionHandler);
         renderer.updateTemplateData(dynamicData);
 
-        // A template that fails to render gives null, and renderView then returns without posting
-        // the show.
+        // A template that fails to render gives null; no show is posted for it, and showDialog
+        // reports a failure.
         if (ref == null) {
             return null;
         } else {
@@ -507,6 +565,20 @@
      * @param json 模板
      */
     public void renderView(final RewardDialog dialog, final ViewGroup container, final RewardCallback callback, final JSONObject json) {
+        final View view = buildContentView(dialog, callback, json);
+        // With no view, nothing is posted and the dialog is never shown.
+        if (view == null) {
+            return;
+        }
+        postShow(dialog, container, view, null);
+    }
+
+    /**
+     * 用模板和数据构建弹窗内容，并接上点击事件的分发，不展示弹窗。
+     *
+     * @return 内容视图，渲染失败时为null
+     */
+    private View buildContentView(final RewardDialog dialog, final RewardCallback callback, final JSONObject json) {
         JSONObject data;
 
         try {
@@ -517,7 +589,7 @@
             data = new JSONObject();
         }
 
-        final View view = createView(json, data, new ActionHandler() {
+        return createView(json, data, new ActionHandler() {
 
             @Override
             public void onEvent(LayoutNode layoutNode, RenderData renderData, RenderView renderView) {
@@ -589,14 +661,21 @@
 
             }
         });
-        // With no view, nothing is posted and the dialog is never shown.
-        if (view == null) {
-            return;
-        }
-        // 在主线程添加视图并展示弹窗
+    }
+
+    /**
+     * 在主线程添加视图并展示弹窗。
+     *
+     * @param result 本次展示的结果，在展示前被关闭则不再展示；可为null
+     */
+    private void postShow(final RewardDialog dialog, final ViewGroup container, final View view, final Result2 result) {
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The caller may dismiss its result before this runs; the dialog then stays hidden.
+                if (result != null && result.dismissed) {
+                    return;
+                }
                 container.addView(view);
                 // applyLayout runs after addView, so the layout params it sets replace the ones
                 // addView assigned.
